The player tests only cover turning the adaptive column setting off. Nothing checks that turning it back on makes the grid work its columns out from its width again, so a bug that leaves the fixed count in place would go unnoticed. The test also opens the settings screen inline, never cleans up the settings activity it builds, and only infers that the setting started on. I want a case that switches the setting off and back on through the settings screen, with the grid returning to its width-based count. I also want the starting state of the setting asserted directly.

The settings part of gridColumnsFollowTheWidthAndTheSettingsSwitch does everything inline. It clicks the settings menu item and takes the intent Robolectric recorded. It builds a SettingsActivity from that intent with setup().get(), waits for android.R.id.title and reads the title view. It then clicks the row by walking two parents up from the title. After that it pauses and resumes the player controller and waits for the layout manager to be attached. The only check on the setting is assertFalse(GridUtils.isAdaptiveSpanCount(activity)), and a comment explains that this shows the setting was on before.

That leaves two gaps. First, the reverse direction has no coverage. The existing test proves that switching adaptive columns off gives the grid Audioplayer_1607270151_a5a0a938ed.SPAN_COUNT spans. Nothing proves that switching it on again restores the width-based count. With a 320 px grid and 80 px columns that count is 4, from the arithmetic in the test's own comment. If the activity applied the fixed count on resume and never recomputed it, every current test would still pass. Second, the starting state is only inferred. The comment's argument holds only if the click really toggles, and an explicit assertTrue before the click is cheaper and clearer than the inference.

There is also a cleanup issue. The settings activity is built through Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. tearDown destroys only the player controller, so the settings activity is never destroyed. With one settings activity per test that is harmless enough. A test that opens the settings screen twice would leave two undestroyed activities behind, alongside the bound cache that host.close() tears down.

So I keep the settings controller in a field, settingsController, next to controller. tearDown destroys it first, when it is set, and then the player controller as it does today. The order follows what the user sees: the settings screen sits on top of the player, so it goes away first. Host and server are closed after both, as before.

Opening the settings screen becomes a helper, openSettingsSwitch(), which returns the title TextView. It does what the inline code did: click R.id.menu_settings and assert that the click was handled, take the next started activity's intent, build and set up SettingsActivity from it, wait up to 5000 ms for the title, and return the title. If a settings controller from an earlier opening exists, the helper destroys it before building the new one. That way at most one settings activity is alive at a time, and tearDown has only one to deal with. The Robolectric comment about recording the intent moves with the code into the helper. The comment about not asserting the wait's result moves too, since it is still true there.

Two smaller helpers complete the set. clickSettingsSwitch(title) performs the click on title.getParent().getParent() exactly as the test does now. applySettings() pauses and resumes the player controller and waits for the layout manager to be attached, with the same 5000 ms limit. I considered leaving the existing test inline and copying its lines into the new test. That would put the two-parents-up click and the pause/resume wait in two places, and both encode assumptions about the preference layout and the activity lifecycle that should be stated once.

The existing test keeps every check it has. The title text, the wrapping checks (isSingleLine false, line count above 1), the false adaptive flag after the click and the final SPAN_COUNT check all stay. What it gains is assertTrue(GridUtils.isAdaptiveSpanCount(activity)) before the settings screen is opened. The comment that says the false flag shows the setting was on before no longer fits, because that is now asserted directly. I reword it to say that one click turns the setting off. The "Pausing and resuming" comment moves into applySettings. At the call site a shorter comment says that the grid then uses the fixed SPAN_COUNT.

The new test, turningTheSettingsSwitchBackOnRestoresTheAdaptiveColumns, starts by asserting 4 spans, so its baseline is visible. It opens the settings, clicks the switch and checks that the flag is false. It applies the settings and checks SPAN_COUNT. Then it opens the settings screen a second time, as a user would returning to it, and clicks again. The flag must now be true. After applySettings the grid must still be 320 px wide and report 4 spans. On the second opening the helper destroys the first settings activity, so only the second is left for tearDown.

Reopening matters here rather than clicking the same view twice. A fresh SettingsActivity reads the stored preference when it builds its list, so a second click on a newly built screen only turns the setting on if the first change was really persisted. Clicking the old view twice could pass even if the preference screen only kept its state in memory.

As a worked example, take the state after setUp: width 320, adaptive on, 4 spans. Under the present test, one click gives adaptive false and SPAN_COUNT spans, and the test ends there. Under the new test the same first half runs, then the second click gives adaptive true. The grid must go back to 320 / 80, which is 4. If the activity ignored the setting on the way back, spanCount() would still return SPAN_COUNT and the final check would fail, unless SPAN_COUNT happens to equal 4. In that case the flag assertion still guards the toggle.

I also want the new test to check that the grid is still usable after two configuration changes. It waits, with the same 10000 ms limit that start() uses, for the child count to be 3, and then reads "Morning" from cell 0's android.R.id.text1. This catches a recomputation that leaves the grid empty. All of this uses only what the file already calls: shadowOf, Robolectric.buildActivity, GridUtils.isAdaptiveSpanCount, host.runUntil and the existing cell and spanCount helpers. No new imports are needed.

What must stay the same is pinned by the unchanged assertions in the existing test, which now run through the helpers without any change in their order. tearDown still destroys the player controller and then closes the host and the server in that order. The null check on settingsController keeps the other tests, which never open settings, unaffected.

@@ -51,6 +51,8 @@
     private ActivityController<Audioplayer_1607270151_a5a0a938ed> controller;
     private Audioplayer_1607270151_a5a0a938ed activity;
     private RecyclerView grid;
+    // Set only by tests that open the settings screen, so tearDown can destroy it too.
+    private ActivityController<SettingsActivity> settingsController;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +70,10 @@
 
     @After
     public void tearDown() {
+        // The settings screen sits on top of the player, so it is destroyed first.
+        if (settingsController != null) {
+            settingsController.destroy();
+        }
         controller.destroy();
         host.close();
         server.close();
@@ -94,6 +100,33 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    private TextView openSettingsSwitch() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
+        // Robolectric records the settings intent rather than launching it, so the settings
+        // activity is built from that intent by hand. One left from an earlier opening is
+        // destroyed first, so at most one is alive at a time.
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        if (settingsController != null) {
+            settingsController.destroy();
+        }
+        settingsController = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        SettingsActivity settings = settingsController.get();
+        // The preference list may fill in later, so the title view is awaited. Its result is not
+        // asserted, because the callers fail anyway if the view is absent.
+        host.runUntil(() -> settings.findViewById(android.R.id.title) != null, 5000);
+        return settings.findViewById(android.R.id.title);
+    }
+
+    private void clickSettingsSwitch(TextView title) {
+        ((View) title.getParent().getParent()).performClick();
+    }
+
+    private void applySettings() {
+        // Pausing and resuming makes the activity apply the changed setting.
+        controller.pause().resume();
+        host.runUntil(() -> grid.getLayoutManager().isAttachedToWindow(), 5000);
+    }
+
     @Test
     public void startsWithTheTrackGridAndLoadsThePlaylistItSavedOnTheFirstRun() {
         assertEquals("Demo tracks", activity.getTitle());
@@ -124,28 +157,40 @@
         grid.setLayoutManager(layout);
         assertEquals(4, spanCount());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
-        // Robolectric records the settings intent rather than launching it, so the settings
-        // activity is built from that intent by hand.
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        // The preference list may fill in later, so the title view is awaited. Its result is not
-        // asserted, because the next lines fail anyway if the view is absent.
-        host.runUntil(() -> settings.findViewById(android.R.id.title) != null, 5000);
-        TextView title = settings.findViewById(android.R.id.title);
+        assertTrue(GridUtils.isAdaptiveSpanCount(activity));
+        TextView title = openSettingsSwitch();
         assertEquals(activity.getString(R.string.pref_adaptive_span_count_title), title.getText().toString());
         // At 320 px the title is expected to wrap onto more than one line.
         assertFalse(title.isSingleLine());
         assertTrue(title.getLineCount() > 1);
-        ((View) title.getParent().getParent()).performClick();
-        // After one click the adaptive setting is off, which shows it was on before.
+        clickSettingsSwitch(title);
+        // One click turns the adaptive setting off.
         assertFalse(GridUtils.isAdaptiveSpanCount(activity));
 
-        // Pausing and resuming makes the activity apply the changed setting, after which the grid
-        // uses the fixed SPAN_COUNT.
-        controller.pause().resume();
-        host.runUntil(() -> grid.getLayoutManager().isAttachedToWindow(), 5000);
+        // Once the setting is applied, the grid uses the fixed SPAN_COUNT.
+        applySettings();
         assertEquals(Audioplayer_1607270151_a5a0a938ed.SPAN_COUNT, spanCount());
+    }
+
+    @Test
+    public void turningTheSettingsSwitchBackOnRestoresTheAdaptiveColumns() {
+        assertEquals(4, spanCount());
+        clickSettingsSwitch(openSettingsSwitch());
+        assertFalse(GridUtils.isAdaptiveSpanCount(activity));
+        applySettings();
+        assertEquals(Audioplayer_1607270151_a5a0a938ed.SPAN_COUNT, spanCount());
+
+        // The settings screen is opened afresh, as a user would, so the second click only turns
+        // the setting on if the first change was stored.
+        clickSettingsSwitch(openSettingsSwitch());
+        assertTrue(GridUtils.isAdaptiveSpanCount(activity));
+        applySettings();
+        // Back on, the grid works the count out from its width again: 320 / 80 gives 4 spans.
+        assertEquals(320, grid.getWidth());
+        assertEquals(4, spanCount());
+        // The cells are still laid out after the second change.
+        assertTrue(host.runUntil(() -> grid.getChildCount() == 3, 10000));
+        assertEquals("Morning", ((TextView) cell(0).findViewById(android.R.id.text1)).getText());
     }
 
     @Test
